The running-trip test helper always goes all the way. It logs the driver in, starts the duty, and then loads the trip's configuration, employees and stops before handing back the trip id. A test about that loading step, or about the app in the moment between starting and loading, has no way to stop there.

Let a test start a trip and leave it unloaded, for the default driver or a named one, and finish the loading later when it chooses. Asking to load with no trip running should fail with a clear message. Existing callers must keep getting a fully loaded trip and its id.

The three-argument `start` is one straight run. It logs the driver in, starts the duty, checks that the running-trip screen was opened, and then at once asks `RouteStartManager` to run `checkForUpdatedEmpAndTripConfig`, waits for the answer and asserts that it is positive. The one-argument form only fills in the seeded phone and password and delegates. By the time either returns, the loading is over.

That suits tests about boarding, invoices or tracking, which want a finished trip to work on. It does not suit a test about the loading itself. Such a test may want to change something on the backend after the duty is started and before the employees and stops are fetched, or look at the app while the trip runs with nothing loaded. Today it would have to repeat the login and duty-starting steps by hand, and that copy could drift from what this helper does.

The body already has a natural seam. The assertion that the running-trip screen opened closes the starting half, and the `loaded` array opens the loading half. Only the preferences handle needs to be available on both sides. So I cut there: `startUnloaded` covers everything up to and including the screen check, `load` covers the rest, and `start` becomes the two in sequence. No step is duplicated, so the full path and the split path cannot diverge.

I considered a boolean parameter on `start` instead. It would read poorly at the call site, where `start(601, false)` says nothing about what is false, and it would still leave the test without a way to do the loading afterwards. A callback run between the two halves would also work, but it forces the interesting part of a test into a lambda and makes it awkward to end a test without loading at all. Two named steps are plainer, and they match how the class comment already describes the trip: started first, then loaded.

`startUnloaded` returns nothing, while `load` returns the trip id as `start` does. The id is probably already stored once the trip counts as running, but the present helper only hands it out after loading, and I would rather not promise an earlier moment on a guess. A test that needs the id takes it from `load`, or reads the preferences itself if it has a reason to look before that.

Because `load` can now be called on its own, it can also be called too early. Without a check, the request would go out with no trip behind it, and the test would end in a wait or an assertion that says little about the mistake. I therefore assert first that a trip is running, with a message saying so. On the ordinary path this should add nothing, since the starting half waits for the trip to be running before it gets that far.

Take `RunningTrip.start(601)`. Under the present lines it logs the seeded driver in, starts plan 601, sees the map screen opened, loads, and returns the id. Under the new lines it calls the three-argument form, which calls `startUnloaded` with the same 601, phone and password and then returns what `load` gives: the same steps in the same order and the same id. With `startUnloaded(621)`, the first half runs alone and control comes back before `checkForUpdatedEmpAndTripConfig` is called here. A following `load()` then makes that call and returns the id.

The callers that pass only a plan, as well as those that pass a phone and password for another driver, use signatures that stay as they are, and most of them keep the returned string or parse it to a long. Both overloads still return a `String`, so nothing on their side has to move. I give `startUnloaded` the same pair of forms, because trips of the second driver are used often enough that a test of their loading should not need a detour.

A test should pin down that after `startUnloaded` a trip is running, that `load` then succeeds and returns the same id the preferences hold, and that `load` without a trip fails with the new message. One thing still has to be checked: whether any mark of a finished loading survives from an earlier trip in the same test. If it does, a test that starts a second trip unloaded should not take that mark as proof about the second one. The helper itself promises only that it has not asked for the loading, and the comments say just that.

@@ -25,18 +25,40 @@
  * duty is started as the duties list starts it (DriverDuties, DutyDetailsV2,
  * RouteStartManager.startRide) and the trip's configuration, employees and stops are loaded as the
  * running-trip screen loads them (RouteStartManager.checkForUpdatedEmpAndTripConfig).
+ *
+ * <p>A test that is about the loading, or about the time before it, takes the two halves one by
+ * one: {@link #startUnloaded(long)} and then, when it is ready, {@link #load()}.
  */
 public final class RunningTrip {
     private RunningTrip() {
     }
 
-    /** Logs the seeded driver in and starts today's trip of the plan; returns the trip id. */
+    /**
+     * Logs the seeded driver in, starts today's trip of the plan and loads it; returns the trip id.
+     */
     public static String start(long planId) {
         return start(planId, StandInHost.DRIVER_PHONE, StandInHost.DRIVER_PASSWORD);
     }
 
-    /** Logs a seeded driver in and starts today's trip of the plan; returns the trip id. */
+    /** Logs a seeded driver in, starts today's trip of the plan and loads it; returns the trip id. */
     public static String start(long planId, String phone, String password) {
+        startUnloaded(planId, phone, password);
+        return load();
+    }
+
+    /**
+     * Logs the seeded driver in and starts today's trip of the plan, but does not ask for its
+     * configuration, employees and stops; {@link #load()} does that.
+     */
+    public static void startUnloaded(long planId) {
+        startUnloaded(planId, StandInHost.DRIVER_PHONE, StandInHost.DRIVER_PASSWORD);
+    }
+
+    /**
+     * Logs a seeded driver in and starts today's trip of the plan, but does not ask for its
+     * configuration, employees and stops; {@link #load()} does that.
+     */
+    public static void startUnloaded(long planId, String phone, String password) {
         StandInHost.logIn(phone, password);
         DriverSchedulesManager schedules = DriverSchedulesManager.getDriverSchedulesManager();
         Object[] reply = new Object[1];
@@ -66,6 +88,15 @@
             mapOpened |= BusMapRoute.class.getName().equals(opened.getComponent().getClassName());
         }
         assertTrue("the running-trip screen did not open", mapOpened);
+    }
+
+    /**
+     * Loads the configuration, employees and stops of the trip that is running, as the running-trip
+     * screen does; returns the trip id.
+     */
+    public static String load() {
+        PreferenceHelper pref = PreferenceHelper.getInstance();
+        assertTrue("no trip is running, start one before loading it", pref.isTripRunning());
 
         Object[] loaded = new Object[1];
         RouteStartManager.getRouteStartManager(r -> loaded[0] = r, null).checkForUpdatedEmpAndTripConfig();
